On the login screen, only the button starts a login. Someone who has just typed the password has to leave the keyboard and tap the button, which is awkward on a small screen where the keyboard may cover it, and on a device with a hardware keyboard.

Finishing the password with the on-screen keyboard's Done key or with a hardware Enter should start the login, with the same field and network checks and the same messages as the button. The password field's keyboard should offer Done, and pressing it should still close the keyboard. The button itself must behave as before.

Today the whole login attempt lives inside the click listener of login_btn. It reads both fields, trims the user name, refuses empty input, checks the network and then executes LoginLoader. The setup around it only looks up password_et and attaches nothing to it, so a key that ends text entry has no route to that code. Which action key the password keyboard shows now depends on the layout and on the platform's default. With a button after the field, that is probably Next rather than Done.

The need has two halves: the field has to offer an action that means "finished", and that action has to run exactly what the button runs. I want one body of checks, not two, because a second copy would sooner or later disagree about trimming or about which message to show. So I move the body of onClick into a private method, attemptLogin, and call it from both listeners. The statements keep their order, and the toast for a failed check stays in the same catch.

The obvious shortcut is to call login_btn.performClick() from the password field. It would work, but it makes the keyboard path pretend to be a tap, including the click sound, and ties it to whatever the button's listener later grows into. A named method says more plainly that there are two ways to ask for the same thing. Setting the action in the layout is the other option, but the code would then rely on a value kept elsewhere. I set it next to the listener that depends on it, and replace only the action bits of getImeOptions(), so any other flags already on the field survive.

The return value of the editor listener matters. For IME_ACTION_DONE I start the attempt and return false, because the platform then carries out its usual handling of Done, which hides the soft keyboard. Returning true would mark the action as consumed, and I would have to hide the keyboard myself through InputMethodManager. It closes on a failed check too, which is acceptable: Done ordinarily does that, and the toast is easier to read.

A hardware Enter is different. It reaches the same listener with a KeyEvent and without the Done action, and once the press is consumed the release is delivered as well. Reacting to every call would start two logins for one key stroke. I therefore act only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that neither a held key nor the release does anything further. The event can be null for soft keyboard actions, so it is checked before it is read. Anything else returns false and is left to the platform.

Take the user name " parent01 " with the password "abc" and a working network. Under the present lines, Done or Enter in the password field starts nothing from this code; only a tap passes "parent01" and "abc" to LoginLoader. Under the new lines, Done, Enter and a tap all pass those same two values. Now take the user name "   " with the password "abc". Trimming leaves an empty string, so a tap shows login_empty_fields_msg today. With the change, Done shows that message as well, and no loader is created.

Callers are not affected. The splash screen and the principal's main screen only open this activity with a plain Intent, and neither the class name nor what it expects from that Intent changes. The opening comment says that the button does the checking, which would become incomplete, so it has to mention the keys too.

A test should pin that Done in the password field starts one attempt and that a full Enter stroke, press plus release, also starts only one. It should hold Enter down and see no further attempts, and confirm that an empty field gives the same text by key and by button. On a device I would also check that the keyboard offers Done and goes away once it is pressed, since that part rests on the platform.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in and prepares the app for the role the server returns. The button checks the
+ * Logs a user in and prepares the app for the role the server returns. The button, or Done or
+ * Enter on the keyboard while the password field has the focus, checks the
  * fields and the network, then LoginLoader posts the user name, password and device id as JSON and
  * returns the response body. onPostExecute requires the status Success, and saveLogin writes the
  * prefs, the api paths, the local user and the role's data. After that, push registration is
@@ -16,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellanex.vtsmumbai.R;
@@ -76,24 +80,54 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String user_name = user_name_et.getText().toString().trim();
-                    String password = password_et.getText().toString();
-                    // Only the user name is trimmed, so a password made only of spaces still
-                    // passes this check.
-                    if (user_name.equals("") || password.equals("")) {
-                        throw new Exception(getResources().getString(R.string.login_empty_fields_msg));
+                attemptLogin();
+            }
+        });
+
+        // Only the action is replaced; other ime flags of the field are kept.
+        password_et.setImeOptions((password_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports its repeats and its release; only the first
+                    // press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
                     }
-                    if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
-                        throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-                    }
-                    new LoginLoader().execute(getResources().getString(R.string.login_api_path)
-                            + getResources().getString(R.string.login_url), user_name, password);
-                } catch (Exception e) {
-                    Toast.makeText(Login.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the fields and the network and starts the login, or shows why it cannot start.
+     */
+    private void attemptLogin() {
+        try {
+            String user_name = user_name_et.getText().toString().trim();
+            String password = password_et.getText().toString();
+            // Only the user name is trimmed, so a password made only of spaces still
+            // passes this check.
+            if (user_name.equals("") || password.equals("")) {
+                throw new Exception(getResources().getString(R.string.login_empty_fields_msg));
+            }
+            if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
+                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+            }
+            new LoginLoader().execute(getResources().getString(R.string.login_api_path)
+                    + getResources().getString(R.string.login_url), user_name, password);
+        } catch (Exception e) {
+            Toast.makeText(Login.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
